One faulty record in the exchange master response currently costs the user the whole screen. A segment without an instrument part, or an instrument whose id is not a number, stops the parsing, so no list is set for that response and the segments after the fault are never read. Pressing the pay button before any list exists then fails as well. Leave out only the segments or instruments that cannot be read, print what was skipped, and list everything else. The pay button should be usable only once at least one segment is listed. Well-formed responses must give the same rows as today.

The observer in binds calls processResponse, then builds mAdapter from treeMap and sets it on the expandable list, all inside one try block. Any exception thrown while parsing therefore jumps straight to the catch, which prints it. The adapter is not built for that event, and the list view keeps whatever it had, which on a first load is nothing.

Parsing throws easily. The loop reads ex[1] without checking that the record contains a "#", and it calls toInt() on the segment id and on every instrument id. A missing part gives an index error and a non-numeric id gives a NumberFormatException. Neither is handled inside the loop, so one bad record ends the work for every record behind it. Records before it have already been put into map and treeMap, but nobody sees them, because the adapter step is skipped.

Take "!5~CASH#1~EQ$2~FUT!6~BOND!7~GOLD#3~COM". Today index 1 gives CASH with ALL(-1), EQ(1) and FUT(2), and both maps receive it. At index 2 the text "6~BOND" has no "#", so there is no ex[1] and the lookup throws. GOLD is never parsed and no adapter is created. With the new code CASH gets the same three rows, BOND is skipped with a printed message, and GOLD is listed with ALL(-1) and COM(3).

A second input shows the fault one level down: "!5~CASH#1~EQ$x~FUT$3~OPT". At present "x".toInt() throws before map.put is reached, so the whole segment is lost along with everything after it. Under the new lines the entry "x~FUT" is printed and passed over, and CASH is stored with ALL(-1), EQ(1) and OPT(3).

The smallest alternative is a try block around each pass of the loop. That would rescue GOLD in the first example, but in the second it would still throw away EQ and OPT because of one bad neighbour. An instrument entry is independent of the others, so I want the skip to happen at that level too. That is why reading one entry moves into addInstrument, which either appends a row to the list or prints the entry and returns.

The same helper also removes a duplication. The first instrument, which follows the "#", and the later ones, which follow a "$", have the same "instrumentId~instrumentName" form, yet they are parsed by two separate blocks. Only the later block tolerates an empty piece. Sending both through addInstrument gives them the same rules, so an empty first piece is passed over silently, just as an empty later piece is today.

The segment header needs its own check, since the id and name go into every row. If the id is not a number or the name is missing, nothing useful can be built, so the record is printed and the loop continues. I use getOrElse with an empty string for the first elements, because I do not want to rely on how Utilities.split treats an empty text or a lone separator. An empty text then fails toIntOrNull and takes the same skip path, which also covers an empty record after a trailing "!".

A segment whose header is fine but which has no readable instrument is a separate decision. After parsing, its list would hold only the "ALL" row. I could show that, but it would offer a segment the response describes no instruments for, and selecting it would send -1 on its behalf. Today such a record is never listed either, because it throws. So a list with fewer than two rows is skipped before map.put, and the maps only ever receive segments with at least one real instrument.

The pay button is the other half of the same failure. Its click listener reads mAdapter.checkedProductList at once, while mAdapter is assigned only in the observer, so a press before a successful event fails. Better parsing narrows that window but does not close it, since the response takes time to arrive. I disable the button in onViewCreated and let the observer enable it after the adapter is set. A check inside the listener would avoid the failure too, but it would leave a button that looks active and does nothing.

The enabling condition is treeMap.isNotEmpty() rather than simply having reached that line. A response in which every record is unreadable no longer throws, so the observer now builds an adapter with no groups. Without the condition the user could go on to the summary with nothing to choose from. This also affects a response with no "!" at all, which already gives an empty adapter today: if no segment is held from earlier, the button now stays disabled.

Two consequences follow from the maps being accumulated across events. If a later response has a record with no readable instrument for a segment that was read before, the earlier list for that name stays, as it does today. However, a partly faulty response now rebuilds the adapter where it used to leave the old one in place, so checked rows are cleared as they are on any other event. Anyone calling processResponse directly also finds that these malformed texts no longer throw. The sign-up flow test adds the fragment with commitNow, so right after that call the button will normally be disabled until an event arrives.

Tests should feed processResponse the two example texts and compare the treeMap keys and the instrument codes in order. A well-formed text such as "!5~CASH#1~EQ$2~FUT" should still give -1, 1 and 2, and a trailing "$" should add no row. Further cases are a non-numeric segment id, a segment with an empty instrument part, and a bad first instrument followed by a good one. On the screen side, the pay button should be disabled before any event, enabled after a response with one readable segment, and still disabled after a first response with none.

@@ -4,7 +4,7 @@
  * exchange master, then observes its events. Each event string is parsed into the shared maps, and
  * a new adapter is built from them. The pay button reads the adapter's checked list and total,
  * encodes the selection as a privilege string and starts the summary activity with these as
- * extras, so it relies on an event having set mAdapter first.
+ * extras. It depends on mAdapter, so it stays disabled until an event has listed a segment.
  */
 package com.tortanix.android.ui.billing
 
@@ -54,7 +54,10 @@
         }
 
 
-        getView()!!.findViewById<Button>(R.id.payBtn).setOnClickListener {
+        val payBtn = getView()!!.findViewById<Button>(R.id.payBtn)
+        // The listener reads mAdapter, which only exists once an event has been handled.
+        payBtn.isEnabled = false
+        payBtn.setOnClickListener {
             var checkList = mAdapter.checkedProductList
             this.privilageString = preparePrivilageString(checkList)
             val intent = Intent(this.context, PurchaseSummery()::class.java)
@@ -75,9 +78,11 @@
             try {
                 processResponse(it!!)
                 // A fresh adapter is built on every event from the accumulated treeMap, so any
-                // earlier checked state is not carried over.
+                // earlier checked state is not carried over. The pay button reads this adapter, so it
+                // is enabled only afterwards, and only when there is a segment to choose from.
                 mAdapter = ExpandableAdapter(activity, ArrayList(treeMap.keys), treeMap)
                 view!!.findViewById<ExpandableListView>(R.id.expandableList).setAdapter(mAdapter)
+                view!!.findViewById<Button>(R.id.payBtn).isEnabled = treeMap.isNotEmpty()
             } catch (e: Exception) {
                 println(e)
             }
@@ -92,7 +97,8 @@
 
     // Records are separated by "!" (the first is skipped). Each record is
     // "segmentId~segmentName#instrumentId~instrumentName" followed by further
-    // "$"-separated "instrumentId~instrumentName" entries.
+    // "$"-separated "instrumentId~instrumentName" entries. Records and entries that do not follow
+    // this form are left out, and the remaining ones are still listed.
     fun processResponse(result: String) {
         // Index 0 is skipped. For example, record "5~NSE#1~EQ$2~FUT" yields group "NSE" with rows
         // ALL(-1), EQ(1) and FUT(2), all with segment id 5.
@@ -100,47 +106,56 @@
         for (i in 1 until exMainArr.size) {
             var list = ArrayList<ExchangeClass>()
             var temp = Utilities.split(exMainArr[i], "$")
-            var ex = Utilities.split(temp[0], "#")
-            var exArr = Utilities.split(ex[0], "~")
-            var exPrvdArr = Utilities.split(ex[1], "~")
+            var ex = Utilities.split(temp.getOrElse(0) { "" }, "#")
+            var exArr = Utilities.split(ex.getOrElse(0) { "" }, "~")
+            val segmentId = exArr.getOrElse(0) { "" }.toIntOrNull()
+            if (segmentId == null || exArr.size < 2) {
+                println("Skipped segment record: " + exMainArr[i])
+                continue
+            }
 
             list.add(
                 ExchangeClass(
-                    exArr[0].toInt(),
+                    segmentId,
                     exArr[1],
                     -1,
                     "ALL"
                 )
             )
-            list.add(
-                ExchangeClass(
-                    exArr[0].toInt(),
-                    exArr[1],
-                    exPrvdArr[0].toInt(),
-                    exPrvdArr[1]
-                )
-            )
-            if (temp.size > 1) {
-                for (j in 1 until temp.size) {
-                    // Empty "$" pieces are skipped rather than parsed as instruments.
-                    if (temp[j] != "") {
-                        var instArr = Utilities.split(temp[j], "~")
-                        list.add(
-                            ExchangeClass(
-                                exArr[0].toInt(),
-                                exArr[1],
-                                instArr[0].toInt(),
-                                instArr[1]
-                            )
-                        )
-                    }
-
-                }
+            // The first instrument follows the "#", each later one follows a "$".
+            addInstrument(list, segmentId, exArr[1], ex.getOrElse(1) { "" })
+            for (j in 1 until temp.size) {
+                addInstrument(list, segmentId, exArr[1], temp[j])
+            }
+            // A list holding only "ALL" would offer a segment without any instrument.
+            if (list.size < 2) {
+                println("Skipped segment record: " + exMainArr[i])
+                continue
             }
             map.put(exArr[1], list)
             treeMap.putAll(map)
 
         }
+    }
+
+    // Adds the row for one "instrumentId~instrumentName" entry. Empty entries are passed over, and
+    // an entry without a numeric id or a name is skipped so that the rest of its segment stays.
+    private fun addInstrument(
+        list: ArrayList<ExchangeClass>,
+        segmentId: Int,
+        segmentName: String,
+        entry: String
+    ) {
+        if (entry == "") {
+            return
+        }
+        var instArr = Utilities.split(entry, "~")
+        val instrumentId = instArr.getOrElse(0) { "" }.toIntOrNull()
+        if (instrumentId == null || instArr.size < 2) {
+            println("Skipped instrument entry: " + entry)
+            return
+        }
+        list.add(ExchangeClass(segmentId, segmentName, instrumentId, instArr[1]))
     }
 
     /**
